PaymentFragment tracks whether a payment is in progress, but only in a private flag that nothing can query. The host activity is told when the fragment changes that state, while the fragment's own subclasses are not. They also get no signal when the state is pushed in from outside. A subclass that wants to lock its form or cancel button during processing must therefore keep a second copy of the state, which can drift. Let code holding the fragment read the current state, and let subclasses react when it really changes, whichever side changed it. What the host receives today must stay the same.

The fragment keeps its progress state in paymentInProgress, a private var that starts as true. Two functions write it. The private setInProgress stores the value and forwards it to the activity if that activity is a PaymentProgressListener. The public setPaymentInProgress stores the value and stops there, so that state pushed in is not echoed back. Neither function tells the fragment's own subclass anything, and because the var is private, a subclass cannot even ask for the value.

This matters because the class is open and is extended by several payment screens, such as CreditCardFragment and TokenizationFragment, which drive showProgress and hideProgress from a loading observer. Such a screen can react to its own loading value, but it misses a change that arrives through setPaymentInProgress. That function is a final override, so a subclass cannot intercept the call there either. Two things are missing: a way to read the state, and a notification that covers both write paths.

For reading, I add a public read-only property, isPaymentInProgress, whose getter returns the private var. I make it public rather than protected because ApmsViewModel already looks the fragment up as a PaymentFragment and drives its progress from outside, so that kind of code can use the getter too. Writing still goes only through the existing functions. For the notification, I add a protected open function, onPaymentProgressChanged, with an empty body, so existing subclasses behave as before unless they override it. It is still worth checking that no subclass already declares a member with either name.

The tempting alternative is a custom setter on paymentInProgress that calls the hook, since both paths assign the var. I reject it for two reasons. A private setter with a body is compiled to a JVM method named setPaymentInProgress that takes a boolean, which collides with the interface override of the same name and signature. It would also fire the hook before setInProgress has reached the activity. Removing final from setPaymentInProgress would not be enough either, because a subclass would then see only the pushed state and could forget to call super.

Order matters in setInProgress. If the hook ran before the activity was told, and an override called showProgress while handling false, the activity would receive true from the inner call and then false from the outer one. It would end on false while the fragment holds true. I therefore notify the activity first and call the hook last, so the inner call is also the last one the activity hears. If the activity pushes the same value straight back, setPaymentInProgress finds no difference and the hook does not fire twice.

The hook fires only when the value differs from the stored one, whereas the activity still receives every call, repeated or not. Take a new fragment, where the flag is true. Today setInProgress(true) stores true and sends true to a listening activity, and with the hook in place it does exactly the same, because nothing changed. Then setInProgress(false) sends false to the activity and calls onPaymentProgressChanged(false) once. A second setInProgress(false) sends false again but leaves the hook silent. On the other path, setPaymentInProgress(true) now stores true and calls onPaymentProgressChanged(true), still without contacting the activity.

Two consequences belong in the comments. The initial true is never announced, so a subclass has to read isPaymentInProgress when it sets up its views. The hook can also run when the fragment is detached or has no view, because the cast in setInProgress tolerates a missing activity and setPaymentInProgress never looks for one. The existing comment says that only the local flag changes in the detached case. That would no longer be the whole truth, so I reword it, and I do the same for the comment on setPaymentInProgress.

A test can use a small subclass that records hook calls, without attaching it to anything. It should pin down that isPaymentInProgress starts as true, that setPaymentInProgress(true) on a new instance records nothing, and that false followed by false records a single false. A further case with a listening activity should check that repeated values still reach it, and that a progress call made inside the hook leaves both sides with the same value.

@@ -12,6 +12,9 @@
 /**
  * The host activity must implement ActivityReturnResult. Each finish call casts to it and throws
  * ClassCastException if it does not.
+ *
+ * A subclass that shows the progress state itself reads isPaymentInProgress for the current value
+ * and overrides onPaymentProgressChanged to hear about later changes.
  */
 open class PaymentFragment : Fragment(), PaymentProgressListener {
 
@@ -25,6 +28,13 @@
      * call clears it.
      */
     private var paymentInProgress = true
+
+    /**
+     * Tells whether the payment currently counts as in progress. It is read-only. The state changes
+     * through showProgress, hideProgress, the finish calls and setPaymentInProgress.
+     */
+    val isPaymentInProgress: Boolean
+        get() = paymentInProgress
 
 
     fun finishWithError(error: ErrorResponseBody?) {
@@ -78,11 +88,18 @@
     }
 
     private fun setInProgress(isInProgress: Boolean) {
+        val changed = paymentInProgress != isInProgress
         paymentInProgress = isInProgress
         // This is a safe cast. When the fragment is detached or the activity is no listener, only
-        // the local flag changes.
+        // this fragment learns of the new state.
         val caller = (activity as? PaymentProgressListener)
         caller?.setPaymentInProgress(isInProgress)
+
+        // The activity is told first, so that a progress call made inside the hook is also the
+        // last one the activity hears
+        if (changed) {
+            onPaymentProgressChanged(isInProgress)
+        }
     }
 
     fun showProgress() {
@@ -94,10 +111,24 @@
     }
 
     /**
-     * This sets only the local flag and never notifies the activity, so state pushed in here is
-     * not echoed back.
+     * This is called after the progress state has changed, whether the fragment changed it or it
+     * was pushed in through setPaymentInProgress. Setting the same value again does not call it,
+     * and the initial value is not announced.
+     *
+     * The fragment may be detached or have no view at this point.
+     */
+    protected open fun onPaymentProgressChanged(isInProgress: Boolean) {
+    }
+
+    /**
+     * This updates the local flag and calls onPaymentProgressChanged if the value is new. It never
+     * notifies the activity, so state pushed in here is not echoed back.
      */
     final override fun setPaymentInProgress(isInProgress: Boolean) {
+        val changed = paymentInProgress != isInProgress
         paymentInProgress = isInProgress
+        if (changed) {
+            onPaymentProgressChanged(isInProgress)
+        }
     }
 }
